The AGC step can only hand each trace to the shared normalizer with a window length, a level and a centre/bottom choice. There is no way to bound how strongly a quiet stretch of a trace gets boosted, so muted zones, low-energy tails and pre-signal noise can end up as loud as the real events. Users want a second, self-contained gain method: a sliding RMS window whose gain has an adjustable ceiling relative to the trace's overall balance. It should be selectable and tunable from the editor and saved with the other parameters. The existing behaviour stays the default.

Today `work` reads the window length and level from the parameters and picks an `ArrayRenormalization.AgcMethod`: `Center` by default and `Bottom` when the mode is 1. For every trace that has data it copies the samples into the reusable `samples` buffer and converts the window from time to a sample count with `(int)(agc / data.getSampleInterval())`. It then calls `this.normalizer.applyAGC(this.samples, agcLevel, agcWindow, agcMode)` and writes the result back with `insertArray`. Every gain decision happens inside the normalizer. The worker has no say in how large a gain may become.

The editor mirrors this. It has a window slider from 12 to 2000, a level slider from 0 to 100, and an option widget for the mode. Nothing in the worker describes a limit on amplification. Where a window sees almost no energy, such as a mute, a zero-padded tail or the noise ahead of the first arrival, any AGC that normalises to a target level applies an enormous gain there. That is the gap I want to close. It is not a bug in the normalizer. It is missing control in this worker.

I could try to bolt a cap onto the existing path by comparing the normalizer's output with the input and clamping the ratio. I would have to assume that `applyAGC` is a pure per-sample multiplication, and I have no grounds for that. The `Center` and `Bottom` variants probably do something more than scale. A ratio computed at near-zero samples would also be meaningless. So I leave the normalizer path exactly as it is. I add a second method that the worker computes itself, where the gain is explicit and can be bounded honestly.

The new method is a sliding RMS AGC. I build a prefix sum of squares in a `double[]` of length n+1, kept in a reusable `energy` field in the same spirit as `samples`. Each window's mean square is then one subtraction, so the cost stays linear regardless of window length. The gain for sample i is the whole-trace RMS divided by the RMS of a window centred on i. The window spans half the sample count on each side and is clipped at the trace ends. Using the trace RMS as the numerator keeps the output in the trace's own amplitude units. That matters because an absolute gain cap would depend on the data's scale. A relative one does not: a ceiling of 10 means no stretch is lifted more than ten times above the trace-wide balance, whatever the units.

The level slider is already there, and in this method I give it a clear role as stabilisation. That percentage of the trace RMS is added to every window RMS before dividing. At 0 it has no effect. Larger values flatten the gain curve. The ceiling is a separate parameter, the max gain. A value of 0 or less disables it, and its default is 10. Both new parameter keys are plain, readable names. They sit beside the existing keys, so parameter sets saved earlier simply pick up the defaults.

Selecting the method needs a second option widget. I build it with the same three-string constructor form that the mode selector already uses, which is probably a title followed by two choices. Its index 0 keeps the normalizer and index 1 selects sliding RMS. I avoid adding a third entry to the existing mode selector. The current selection logic there only ever restores index 0 or 1, and widening that constructor call is not a form the file already uses. The existing centre/bottom choice keeps its meaning and only affects the normalizer path.

`getParametersFromWidget` has to persist the two new values next to the existing three. The constructor seeds their defaults with `double_put` and `int_put`, the same way the window and level are seeded. The editor registers itself as listener on the new option widget, exactly as it does for `modeSelector`. The new slider gets `this` as its parameter listener like the other sliders. So changes broadcast through the existing handlers without any new plumbing.

For programmatic use, and for the test that constructs the worker directly, I add two setters next to `setWindowLength`. One sets the maximum gain, clamped at 0 so a negative value reads as unlimited. The other switches between the two methods. Both follow the file's try/catch-into-`ExceptionMonitor` pattern.

Several edge cases shape the helper. An empty array returns immediately. A trace whose RMS is zero, NaN or infinite is left untouched, because there is no meaningful balance to preserve and dividing would only spread NaNs. A window whose RMS is zero and has no stabilisation gets gain 0. Every sample in such a window is zero anyway, so the output stays zero instead of becoming NaN from 0 times infinity. Roundoff in the prefix-sum difference can push the mean square slightly below zero, so I clamp it at 0 before the square root. The window count can be negative, since the guard only checks `Math.abs(agc) < 4.0`, or it can truncate to 0 or 1. So the half width is `Math.max(1, Math.abs(window) / 2)`, and the window always covers at least the sample and its neighbours.

Here is an example with four samples [1, 1, 100, 100], a window of 2 samples (half width 1), level 0 and max gain 10. The prefix energies are 0, 1, 2, 10002, 20002, so the trace RMS is sqrt(20002/4) ≈ 70.71. For sample 0 the window is samples 0 and 1, with RMS 1. The raw gain is 70.71, the cap reduces it to 10, and the output is 10. For sample 1 the window is samples 0 to 2, with mean square 10002/3 ≈ 3334 and RMS ≈ 57.74. The gain is ≈ 1.22 and the output ≈ 1.22. For sample 3 the window is samples 2 and 3, with RMS 100. The gain is ≈ 0.707 and the output ≈ 70.71. With the cap disabled, sample 0 would instead become ≈ 70.71, as loud as the strong events. That is precisely the blow-up the ceiling prevents.

A second case is an all-zero trace. Its trace RMS is 0, so the helper returns without touching it. The caller then writes the unchanged zeros back with `insertArray` as usual. With the default method, any trace goes through `applyAGC` exactly as before. Under the current defaults nothing a caller sees changes.

The loop in `work` only gains a branch around the `applyAGC` call. The copy into `samples`, the window conversion and the write-back stay shared by both methods, and so does the early return on `flag`. The method and max gain are read once before the loop, next to the existing mode lookup.

A test should pin down the worked example above through the helper. Outputs of 10, about 1.22 and about 70.71 are expected with the cap at 10, and about 70.71 at sample 0 with the cap at 0. It should check that an all-zero array stays zero and finite. A level of 100 should make the gain curve flatter than level 0. After constructing the worker and calling the new setters, the parameters should hold the clamped values. The existing construction in the stack panel keeps working because the defaults select the normalizer.

@@ -25,6 +25,14 @@
     protected SliderWidget windowSlider;
     protected SliderWidget levelSlider;
     protected OptionWidget modeSelector;
+    protected OptionWidget methodSelector;
+    protected SliderWidget maxGainSlider;
+    protected double[] energy = null;
+    protected static final String METHOD_KEY = "agcMethod";
+    protected static final String MAX_GAIN_KEY = "agcMaxGain";
+    protected static final int METHOD_NORMALIZER = 0;
+    protected static final int METHOD_SLIDING_RMS = 1;
+    protected static final double DEFAULT_MAX_GAIN = 10.0;
     private static final String[] STRINGS;
 
     static {
@@ -88,6 +96,8 @@
             this.configurable = true;
             this.parameters.double_put(STRINGS[18], 400.0);
             this.parameters.double_put(STRINGS[9], 0.0);
+            this.parameters.double_put(MAX_GAIN_KEY, DEFAULT_MAX_GAIN);
+            this.parameters.int_put(METHOD_KEY, METHOD_NORMALIZER);
             double agc = this.parameters.double_get(STRINGS[18], 200.0);
             float agcLevel = (float)this.parameters.double_get(STRINGS[9], 0.0);
         }
@@ -104,6 +114,28 @@
     public void setWindowLength(double length) {
         try {
             this.parameters.double_put(STRINGS[18], Math.max(20.0, length));
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /*
+     * Maximum gain of the sliding RMS method, relative to the whole-trace
+     * balance gain. Zero (or anything below) means no ceiling.
+     */
+    public void setMaxGain(double maxGain) {
+        try {
+            this.parameters.double_put(MAX_GAIN_KEY, Math.max(0.0, maxGain));
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void setSlidingRms(boolean enabled) {
+        try {
+            this.parameters.int_put(METHOD_KEY, enabled ? METHOD_SLIDING_RMS : METHOD_NORMALIZER);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -149,6 +181,10 @@
                 this.levelSlider = new SliderWidget(this, null, STRINGS[15], 0, agcLevel, 0.0, 100.0);
                 this.levelSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.levelSlider, -1, null, true);
+                double maxGain = this.parameters.double_get(MAX_GAIN_KEY, DEFAULT_MAX_GAIN);
+                this.maxGainSlider = new SliderWidget(this, null, "Max gain (0 = unlimited)", 0, maxGain, 0.0, 100.0);
+                this.maxGainSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(this.maxGainSlider, -1, null, true);
                 this.modeSelector = new OptionWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[2], STRINGS[17], STRINGS[8]);
                 int mode = this.parameters.int_get(STRINGS[5], 0);
                 if (mode == 0) {
@@ -158,9 +194,15 @@
                     this.modeSelector.setSelectedIndex(1);
                 }
                 this.modeSelector.getListener().addListener(this);
+                this.methodSelector = new OptionWidget(LinearLayoutWidget.Direction.Vertical, "AGC method", "Normalizer", "Sliding RMS");
+                int method = this.parameters.int_get(METHOD_KEY, METHOD_NORMALIZER);
+                this.methodSelector.setSelectedIndex(method == METHOD_SLIDING_RMS ? 1 : 0);
+                this.methodSelector.getListener().addListener(this);
                 this.layout.addComponent(this.windowSlider, 0);
                 this.layout.addComponent(this.levelSlider, 0);
                 this.layout.addComponent(this.modeSelector, 0);
+                this.layout.addComponent(this.methodSelector, 0);
+                this.layout.addComponent(this.maxGainSlider, 0);
                 this.layout.addStretch(10);
             }
             return this.layout;
@@ -183,6 +225,8 @@
             this.parameters.double_put(STRINGS[9], this.levelSlider.getDoubleValue());
             this.parameters.double_put(STRINGS[18], this.windowSlider.getDoubleValue());
             this.parameters.int_put(STRINGS[5], this.modeSelector.getSelectedIndex());
+            this.parameters.double_put(MAX_GAIN_KEY, this.maxGainSlider.getDoubleValue());
+            this.parameters.int_put(METHOD_KEY, this.methodSelector.getSelectedIndex() == 1 ? METHOD_SLIDING_RMS : METHOD_NORMALIZER);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -205,6 +249,8 @@
             if (modeInt == 1) {
                 agcMode = ArrayRenormalization.AgcMethod.Bottom;
             }
+            int method = this.parameters.int_get(METHOD_KEY, METHOD_NORMALIZER);
+            float maxGain = (float)this.parameters.double_get(MAX_GAIN_KEY, DEFAULT_MAX_GAIN);
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -221,7 +267,11 @@
                     }
                     data.copyToArray(this.samples);
                     int agcWindow = (int)(agc / data.getSampleInterval());
-                    this.normalizer.applyAGC(this.samples, agcLevel, agcWindow, agcMode);
+                    if (method == METHOD_SLIDING_RMS) {
+                        this.applySlidingRms(this.samples, agcLevel, agcWindow, maxGain);
+                    } else {
+                        this.normalizer.applyAGC(this.samples, agcLevel, agcWindow, agcMode);
+                    }
                     data.insertArray(this.samples, this.samples.length);
                 }
                 ++traceIndex;
@@ -234,6 +284,45 @@
         }
     }
 
+    /*
+     * Sliding-window RMS gain control. Each sample is scaled by the ratio of the
+     * whole-trace RMS to the RMS of a window centred on it, so the output keeps the
+     * trace's overall amplitude. levelPercent adds that percentage of the trace RMS
+     * to every window RMS as stabilisation, and maxGain (when above zero) caps the
+     * gain so quiet stretches are not lifted to full amplitude.
+     */
+    protected void applySlidingRms(float[] values, float levelPercent, int window, float maxGain) {
+        int n = values.length;
+        if (n == 0) {
+            return;
+        }
+        if (this.energy == null || this.energy.length != n + 1) {
+            this.energy = new double[n + 1];
+        }
+        this.energy[0] = 0.0;
+        for (int i = 0; i < n; i++) {
+            double v = values[i];
+            this.energy[i + 1] = this.energy[i] + v * v;
+        }
+        double traceRms = Math.sqrt(this.energy[n] / n);
+        if (traceRms <= 0.0 || Double.isNaN(traceRms) || Double.isInfinite(traceRms)) {
+            return;
+        }
+        double stabilization = Math.max(0.0, levelPercent) / 100.0 * traceRms;
+        int half = Math.max(1, Math.abs(window) / 2);
+        for (int i = 0; i < n; i++) {
+            int lo = Math.max(0, i - half);
+            int hi = Math.min(n - 1, i + half);
+            double meanSquare = (this.energy[hi + 1] - this.energy[lo]) / (hi - lo + 1);
+            double denominator = Math.sqrt(Math.max(0.0, meanSquare)) + stabilization;
+            double gain = denominator > 0.0 ? traceRms / denominator : 0.0;
+            if (maxGain > 0.0f && gain > maxGain) {
+                gain = maxGain;
+            }
+            values[i] = (float)(values[i] * gain);
+        }
+    }
+
     public int outputCount() {
         return 1;
     }
